When the system recreates the store downline payment screen, the pager can show fragments restored from saved state while the activity still holds other instances. Changing tab, or returning straight to the history tab, then refreshes a fragment that is not on screen. The visible list stays stale, and the refresh may fail on a fragment that was never attached.

Selecting a tab should always refresh the fragment the pager really shows for that page. A page whose view does not exist yet should be skipped safely. On a normal first opening, tab changes should refresh as they do today.

The page listener takes the selected position, reads that entry from the fragments list and calls refreshData on it. That is right only while the list and the pager hold the same objects. The comment above onPageSelected states this as a fact, saying the list holds the same two fragments in pager order. The order does hold, but the identity of the objects is not guaranteed for the whole life of the screen.

The weak point is recreation, for example when the system reclaims the activity in the background and the user comes back. The list is an instance field initialised to an empty ArrayList, so a new activity starts empty and is probably filled with newly constructed fragments during setup. The support fragment manager meanwhile brings back the fragments it had saved. TabFragmentAdapter2 is probably built on one of the stock fragment pager adapters, and those reuse a restored fragment instead of asking for a new one. The list then names two fragments that nobody attached, while the pager displays two others.

Take a user who left the screen on the history tab, position 1. On return, ViewPager restores its saved page and reports position 1 to the listener. Under the present lines, fragments.get(1) yields the new instance, the instanceof check passes because it is a DownlinePaymentFC2, and refreshData runs on an object with no view and no host. Depending on what refreshData touches, that either does nothing useful or throws. Under the new lines, position 1 resolves to the restored instance, which replaces entry 1 in the list, and refreshData runs on it if it has a view. If the user then moves to position 0, entry 0 is corrected in the same way.

The adapter is the one party that knows which object belongs to a page, so I ask it. instantiateItem is public on PagerAdapter, and the stock fragment adapters return the existing fragment when there is one. I bracket the call with startUpdate and finishUpdate, since the adapter may open a transaction that has to be completed. Searching the fragment manager for a DownlinePaymentFC2 would be weaker: both tabs use that class, so the type cannot tell payment from history, and the manager's order is not a promise about page order. Writing the result back into fragments keeps the list truthful and its index meaning intact.

Merely checking whether the list's fragment has a view would avoid a possible crash but leave the visible tab stale, so that check alone is not enough. It is still needed after the lookup, because a page may be selected before its fragment has built a view. In that case I skip the refresh. The listener reacts to page changes, so the first page shown on a fresh start probably loads its own data when its view is created, and a late page should do the same. That assumption about DownlinePaymentFC2 still has to be checked.

The existing branch also tests for DownlinePaymentFC2 twice with identical bodies, so the second arm can never run. A single check in the new helper covers both tabs. If the adapter ever returned something that is not a BaseFC, the list entry would stay as it was, and the lookup would fall back to it.

ManageTokoAC opens this screen with an ordinary Intent naming the class, and that start needs nothing new. On a first opening the adapter should return the very object already in the list, so storing it changes nothing, and position 0 or 1 gets its refreshData call as before once the view exists. The header and the comments on the list and the listener need new wording, because they present the list as always matching the pager.

A test should start the activity, select position 1, recreate it, and check that the restored history fragment is the one that gets refreshed and the one held at index 1. It should then select position 0 and check the same for the payment fragment. A second case should cover the plain start, where changing tab refreshes the same instance that setup stored. A third should resolve a page whose fragment has no view and confirm that refreshData is not called.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for store downline payments, with each tab a separate DownlinePaymentFC2
- * added under its own title. The fragments list mirrors the adapter's order, so a page index can
- * look up its fragment when the page changes. Pressing back opens the store management screen.
+ * added under its own title. The fragments list mirrors the adapter's order, and its entries are
+ * matched to the fragments the pager really shows when the page changes, since a recreated activity
+ * gets its old fragments back. Pressing back opens the store management screen.
  */
 package id.co.tortevo.activity;
 
@@ -27,7 +28,8 @@
     TabFragmentAdapter2 pagerAdapter;
     /**
      * Kept in the same order as the pagerAdapter.addFragment calls, so index 0 is the payment tab
-     * and index 1 is the history tab.
+     * and index 1 is the history tab. After the activity is recreated the pager may show restored
+     * instances instead of these, so look a page up with resolveFragment.
      */
     List<BaseFC> fragments = new ArrayList<>();
 
@@ -68,17 +70,11 @@
 
             }
 
-            // position indexes the fragments list directly, which holds the same two fragments in
-            // pager order, so this runs for every tab change, including a return to an earlier
-            // tab.
+            // This runs for every tab change, including a return to an earlier tab, and also when
+            // the pager restores a saved page other than the first.
             @Override
             public void onPageSelected(int position) {
-                // refresh the fragment of the newly selected tab
-                if (fragments.get(position) instanceof DownlinePaymentFC2) {
-                    ((DownlinePaymentFC2) fragments.get(position)).refreshData();
-                } else if (fragments.get(position) instanceof DownlinePaymentFC2) {
-                    ((DownlinePaymentFC2) fragments.get(position)).refreshData();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -98,6 +94,32 @@
         return R.layout.activity_pembayaran_donwline_toko;
     }
 
+    /**
+     * Refreshes the fragment of the given page. A fragment without a view is not ready to be
+     * refreshed, so it is left alone.
+     */
+    private void refreshPage(int position) {
+        BaseFC fragment = resolveFragment(position);
+        if (fragment instanceof DownlinePaymentFC2 && fragment.getView() != null) {
+            ((DownlinePaymentFC2) fragment).refreshData();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager uses for the given page and stores it in the fragments list.
+     * The adapter hands back the existing fragment, which may be a restored one.
+     */
+    private BaseFC resolveFragment(int position) {
+        pagerAdapter.startUpdate(viewPager);
+        Object item = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+
+        if (item instanceof BaseFC) {
+            fragments.set(position, (BaseFC) item);
+        }
+        return fragments.get(position);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then openManageTokoNoFinish is called.
